The recharge prompt can only be closed by the user. The hosting screen has no way to take it down itself, for example once a payment has gone through or when the screen is leaving, and it has no way to ask whether the prompt is still up. Asking for the prompt a second time while it is open stacks a second dialog on the first. The first dialog's close button then dismisses the newer one. Hosts need to be able to close the prompt and check whether it is visible, and at most one prompt should be on screen at a time.

Today showGuideDialog builds a fresh AlertDialog on every call, shows it and stores it in the guideDialog field, replacing whatever was there. The recharge button of the new layout goes into rechargeButton. Nothing dismisses the previous dialog. The close button's click handler reads the guideDialog field when it runs, not the dialog it was created with. The dismiss listener is attached but its body is empty, so the fields keep pointing at a dialog long after it has gone away.

The visible gap is on the host side. The only public operations are showGuideDialog and refreshButtonState. The recharge button starts the payment screen and calls listener.dialogDismiss(), but it leaves the dialog open. A host that wants the prompt gone after that callback, or when it is torn down, has no access to guideDialog. It also cannot avoid asking for a second prompt, because it cannot tell whether one is already showing.

I want two small public operations on the helper. One closes the prompt if it is showing and does nothing otherwise. The other reports whether the prompt is currently on screen. I could instead expose the AlertDialog through a getter. That would let callers change the dialog's styling, listeners and cancel behaviour behind the helper's back, while the helper owns all of that today. A close operation and a showing query are all a host needs, and they keep the dialog private.

With a close operation available, showGuideDialog can use it first. Before building a new dialog it closes any prompt that is still showing, so there is never more than one. The comment that says each call replaces the field and that refreshButtonState only affects the latest dialog becomes partly stale. I am rewriting it to say that a showing prompt is closed before the new one takes its place.

The close button should dismiss the dialog it belongs to, not whatever the field holds at click time. I am keeping the new dialog in a final local, shownDialog, and assigning it to the field right after. The close handler and the show, cancel-on-touch-outside and window calls then work on that local. The local is always non-null, so the close handler only needs to check isShowing before dismissing.

The empty dismiss listener gets a job. When a dialog goes away by the close button, a touch outside, the host's call or a replacement, the fields should stop referring to it. Then the showing query and refreshButtonState see nothing, instead of holding a dead dialog and its button. There is an ordering trap. When showGuideDialog closes the old prompt and immediately stores the new one, the old dialog's dismissal callback may be delivered afterwards, because the framework posts it. If that callback cleared the fields unconditionally, it would wipe out the new prompt. So it clears guideDialog and rechargeButton only when guideDialog is still the same object as the dialog being dismissed. An AlertDialog is a DialogInterface, so comparing them by reference is fine.

Clearing rechargeButton on dismiss makes its javadoc wrong. The javadoc says the field is null only until the dialog is first shown. I am changing it to say the field is set by showGuideDialog, cleared when that dialog is dismissed, and checked by refreshButtonState before use. refreshButtonState itself needs no change. It already requires guideDialog to be non-null and showing before it touches the button.

Edge cases. The close operation and the showing query must be safe before any prompt has been shown, when guideDialog is null. Both check for null before calling isShowing. If the activity is missing or finishing, showGuideDialog still returns before doing anything, including closing an old prompt. That matches the current rule that nothing is done for such an activity. The recharge button's behaviour stays as it is: statistics event, payment intent with the isChargeGuide extra, then listener.dialogDismiss(), with no automatic dismissal. The GuideDialogListener interface is not touched, so existing implementers still compile.

Two examples. First, a host calls showGuideDialog twice in a row. Today two dialogs end up stacked. Pressing close on the lower one dismisses the upper one, and the lower one stays. With the change, the first dialog is dismissed before the second is shown, so one prompt is on screen and its close button closes itself. The first dialog's late dismissal callback sees that guideDialog already holds the second dialog and leaves the fields alone. Second, a host shows the prompt, the user taps outside, and the host then asks whether it is showing. With the change the answer is false, and the fields are null because the dismissed dialog was the current one. Calling the close operation at that point does nothing.

A test should show the prompt twice and check that the first dialog is no longer showing while the second is. It should check that the showing query is true after showing, false after the close operation, and false before anything was shown. After dismissal, refreshButtonState with a charged user should do nothing. Where dismissal callbacks can be delivered after replacement, the test should confirm that the old dialog's callback leaves the second prompt's fields intact.

@@ -26,8 +26,8 @@
 
     private AlertDialog guideDialog;
     /**
-     * Set by showGuideDialog and null until the dialog is first shown, which refreshButtonState
-     * checks before using it.
+     * Set by showGuideDialog and cleared again once that dialog is dismissed, so it is null
+     * whenever no prompt is on screen; refreshButtonState checks it before using it.
      */
     View rechargeButton;
     private Activity activity;
@@ -40,12 +40,14 @@
     	if (activity == null || activity != null && activity.isFinishing()) {
             return;
         }
-    	 // Each call creates a new dialog and replaces the field, so refreshButtonState only
-    	 // affects the latest one.
-    	 guideDialog = new AlertDialog.Builder(activity, R.style.CustomBgTransparentDialog).create();
-    	 guideDialog.show();
-    	 guideDialog.setCanceledOnTouchOutside(true);
-    	 Window window = guideDialog.getWindow();
+    	 // Only one prompt is kept on screen: a prompt that is still showing is closed before
+    	 // the new one replaces it, so refreshButtonState always affects the visible one.
+    	 dismissGuideDialog();
+    	 final AlertDialog shownDialog = new AlertDialog.Builder(activity, R.style.CustomBgTransparentDialog).create();
+    	 guideDialog = shownDialog;
+    	 shownDialog.show();
+    	 shownDialog.setCanceledOnTouchOutside(true);
+    	 Window window = shownDialog.getWindow();
     	 View view = LayoutInflater.from(activity).inflate(R.layout.ns_recharge_guide_dialog, null);
          rechargeButton = view.findViewById(R.id.charge_guide_button);
     	 window.setContentView(view);
@@ -53,8 +55,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (guideDialog != null && guideDialog.isShowing()) {
-					guideDialog.dismiss();
+				if (shownDialog.isShowing()) {
+					shownDialog.dismiss();
 	            }
 			}
 		});
@@ -76,7 +78,12 @@
  			
  			@Override
  			public void onDismiss(DialogInterface dialog) {
- 				
+ 				// A replaced prompt may report its dismissal after the new one is already in
+ 				// the fields, so only the current prompt clears them.
+ 				if (guideDialog == dialog) {
+ 					guideDialog = null;
+ 					rechargeButton = null;
+ 				}
  			}
  		}); 	 
     }
@@ -95,6 +102,23 @@
         }
     }
     
+    /**
+     * Closes the recharge prompt if it is currently showing. Safe to call when no prompt has
+     * been shown yet.
+     */
+    public void dismissGuideDialog() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the recharge prompt is currently on screen.
+     */
+    public boolean isGuideDialogShowing() {
+        return guideDialog != null && guideDialog.isShowing();
+    }
+
     public interface GuideDialogListener{
     	public void dialogDismiss();
     }
